Every time a student's payment list moves between the payment screens it is written into and read back from an Intent through default Java serialization. That path reflects over all fifteen fields of each record and, on first use, derives a class version hash. This is slow on devices for what is a flat bag of strings. Payment records should cross screens cheaply, with every value, nulls included, arriving unchanged.

`PaymentDataItem` is a flat record of fifteen `String` fields filled by Gson. The payment activities hand a whole `List<PaymentDataItem>` from screen to screen as an Intent extra, read back with `getSerializableExtra("payment_data")`. The class only declares `implements Serializable` and nothing more, so the runtime falls back to default serialization.

That default path has two costs. First, with no `serialVersionUID`, the first serialization in a process computes one by reflecting over the class's name, modifiers, fields and methods and hashing the result. Second, every item's fields are discovered and copied reflectively through a generated field descriptor. For a record that is nothing but strings in a fixed set, both costs buy nothing. The second is paid again whenever the list is bundled into an Intent or restored from one.

I want the class to write and read its own state. `Externalizable` fits better than adding private `writeObject`/`readObject` hooks. Those hooks are still expected to call `defaultWriteObject`, which keeps the reflective field pass. The obvious way to skip that pass would be to mark the fields `transient`, but Gson skips transient fields, so JSON parsing would break. `Externalizable` extends `Serializable`, so the cast in the activities and `getSerializableExtra` keep working as they do now.

`writeExternal` writes the fifteen fields with `writeObject` in declaration order. `readExternal` reads them back in the same order. I use `writeObject` rather than `writeUTF` so a missing key, which leaves a field null, still comes back null. Take a record with `total` "1500", `paid` "500" and `remaining` null. Today it round-trips through reflective copying and comes back as "1500", "500", null. After the change it comes back with the same three values, read positionally. A declared `serialVersionUID` of 1 removes the hash computation. Gson ignores static fields, so JSON decoding is unaffected.

There are three constraints. The read order must match the write order exactly, because nothing in the stream labels the values. `Externalizable` needs a public no-argument constructor. The implicit one provides it, and that has to remain true if a constructor is ever added. The serialized form changes, but these lists probably only pass between activities of the same installed build, so no stored data depends on the old form. Any new field has to be added to both methods.

A test should push a list containing one fully populated item and one item with several null fields through an `ObjectOutputStream` and `ObjectInputStream`, then compare every getter. It should also confirm that Gson still fills all fields from a sample JSON object, and that `toString` still yields the batch name.

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
-
-public class PaymentDataItem implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class PaymentDataItem implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
 
 	@SerializedName("fees_status")
 	private String fees_status;
@@ -180,6 +185,48 @@
 
 	public String getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Writes every field in declaration order without reflection; readExternal must read in the
+	 * same order. Null fields are written as null and come back null.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(fees_status);
+		out.writeObject(batch_name);
+		out.writeObject(batch_token);
+		out.writeObject(endDate);
+		out.writeObject(date);
+		out.writeObject(centerToken);
+		out.writeObject(paymentCycle);
+		out.writeObject(total);
+		out.writeObject(paymentStatus);
+		out.writeObject(paid);
+		out.writeObject(studentId);
+		out.writeObject(id);
+		out.writeObject(frequencyInMonth);
+		out.writeObject(remaining);
+		out.writeObject(startDate);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		fees_status = (String) in.readObject();
+		batch_name = (String) in.readObject();
+		batch_token = (String) in.readObject();
+		endDate = (String) in.readObject();
+		date = (String) in.readObject();
+		centerToken = (String) in.readObject();
+		paymentCycle = (String) in.readObject();
+		total = (String) in.readObject();
+		paymentStatus = (String) in.readObject();
+		paid = (String) in.readObject();
+		studentId = (String) in.readObject();
+		id = (String) in.readObject();
+		frequencyInMonth = (String) in.readObject();
+		remaining = (String) in.readObject();
+		startDate = (String) in.readObject();
 	}
 
 	/**
